Replacing the attributes of a flexible type has no effect. `replaceAttributes` accepts a `TypeAttributes` value but returns a pair over the very same two bounds, so the new attributes are silently lost, although the class header says every transform reaches both bounds. `replaceAnnotations`, given the same kind of value, does apply it.

The type returned from `replaceAttributes` should carry the given attributes on both its lower and its upper bound, matching what `replaceAnnotations` yields. It should still be a new flexible type, and a missing bound should still be rejected. `replaceAnnotations` must keep its present results.

`replaceAttributes` takes a `TypeAttributes` called `newAttributes` and never reads it. Its body builds a new `FlexibleTypeImpl` from `lowerBound` and `upperBound` exactly as they stand, with a `requireNonNull` around each. The caller therefore gets a different object with the same content. Nothing throws and nothing signals that the argument was dropped, which is the worst part: the result looks like a successful transform.

The comment in that method describes this faithfully, saying it builds a fresh instance over the same two bounds. The class header says something else: that each transform, attributes included, is applied to both bounds before the pair is rebuilt. The two cannot both be right. The method's own name and its parameter side with the header, so I treat the body as the fault and the header as the intent.

The neighbour that gets this right is `replaceAnnotations`. It takes a `TypeAttributes` too, calls `replaceAnnotations` on each bound with it, casts each result to `SimpleKotlinType`, and passes the two into the constructor. So the operation I need on a bound already exists and is already used on these very bounds with this very parameter type. The defect is simply that one of two sibling methods skips the step.

Take a pair with bounds L and U and a new attributes value A. Today `replaceAttributes(A)` returns a pair whose bounds are still L and U; whatever attributes they had before, they have now, and A appears nowhere. Afterwards the same call returns a pair whose bounds are `L.replaceAnnotations(A)` and `U.replaceAnnotations(A)`. For the same input, `replaceAnnotations(A)` gives exactly that second pair both before and after, so the two methods finally agree.

The smallest repair would be to copy the long expression from `replaceAnnotations` into `replaceAttributes`. I prefer not to, because two separate bodies for one operation are how one of them could fall behind unnoticed. Instead both methods go through one private method that does the rebuilding, with a small static helper that handles a single bound. With that shape the lower and the upper bound cannot be treated differently either, and neither public method has room to forget its argument.

I also considered having `replaceAttributes` call `replaceAnnotations` directly. The declared return types get in the way a little: one method promises an `AbstractCallableDescriptor`, the other an `UnwrappedKotlinType`, and I would be leaning on how those two relate. A private method returning `FlexibleTypeImpl` avoids the question, since each of the two methods already returns a `FlexibleTypeImpl` under its own declared type. Calling `replaceAttributes` on the bounds is the other candidate, but I would have to check what it returns there, whereas the `replaceAnnotations` call with its cast is already in use.

Then there is how the pair is put back together. The header mentions two routes, the constructor and `d.a`. Both methods I am touching use the constructor today, so I keep it. `d.a` may well do more than construct, and moving to it could change what kind of type comes back from `replaceAnnotations`, which is not part of this problem. With the constructor, the result of either method is always a new `FlexibleTypeImpl`, as it is now.

Null handling needs a little care because `requireNonNull` sits in both bodies. A null lower or upper bound makes either method throw a `NullPointerException` today. The single-bound helper keeps the check directly ahead of the call on the bound, so that holds for both methods. The order inside `replaceAnnotations` also survives: the lower bound is checked and transformed first, then the upper one is checked and transformed.

One new possibility does appear in `replaceAttributes`. It now runs the cast to `SimpleKotlinType` on what each bound returns, so a bound that answered with some other type would cause a `ClassCastException` where previously nothing was asked of it. `replaceAnnotations` already relies on the same cast for the same bounds, so this is an assumption the class makes today, and failing there is better than returning a pair that ignores the request.

For callers, the visible difference is that attributes passed to `replaceAttributes` take effect. Code that probably compensates by calling `replaceAnnotations` as well would set the same value twice, which should do no harm. The comments have to follow: the one about the same two bounds becomes false and goes, and the header can now say which transforms share a path and which route each uses, so the choice of constructor reads as deliberate.

A test should build a pair from two distinct simple types, call `replaceAttributes` with a value neither bound has, and check the attributes of the lower and the upper bound separately, since looking at the lower one alone would let a half-done fix through. It should also check that the original pair's bounds are still the same objects afterwards, that the result is a `FlexibleTypeImpl`, and that `replaceAnnotations` with the same value gives bounds with equal attributes.

@@ -1,9 +1,11 @@
 /*
  * Represents a type bounded by a lower and an upper simple type, with the lower bound as its
  * delegate. Each transform (nullability, refinement, annotations, attributes) is applied to both
- * bounds and the pair is rebuilt, either through the constructor or through d.a. render prints the
- * two rendered bounds either as "(lower..upper)" or through the renderer's F method, depending on
- * an option, while toString always uses the parenthesised form.
+ * bounds and the pair is rebuilt. Nullability and refinement rebuild it through d.a. Annotations
+ * and attributes both arrive as a TypeAttributes value, so they share one path, which rebuilds the
+ * pair through the constructor. render prints the two rendered bounds either as "(lower..upper)" or
+ * through the renderer's F method, depending on an option, while toString always uses the
+ * parenthesised form.
  */
 package unnamed;
 
@@ -22,9 +24,8 @@
 
     @Override
     public final AbstractCallableDescriptor replaceAttributes(TypeAttributes newAttributes) {
-        // Builds a fresh instance over the same two bounds; requireNonNull throws if either bound
-        // is null.
-        return new FlexibleTypeImpl(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound));
+        // The new attributes have to reach both bounds: the pair holds none of its own.
+        return rebuildWithAttributes(newAttributes);
     }
 
     @Override
@@ -35,7 +36,8 @@
 
     @Override
     public final UnwrappedKotlinType replaceAnnotations(TypeAttributes newAnnotations) {
-        return new FlexibleTypeImpl((SimpleKotlinType) Objects.requireNonNull(lowerBound).replaceAnnotations(newAnnotations), (SimpleKotlinType) Objects.requireNonNull(upperBound).replaceAnnotations(newAnnotations));
+        // Same operation as replaceAttributes, only under another declared return type.
+        return rebuildWithAttributes(newAnnotations);
     }
 
     @Override
@@ -96,4 +98,21 @@
     public final String toString() {
         return "(" + lowerBound + ".." + upperBound + ")";
     }
+
+    /*
+     * Puts the given attributes on the lower and then on the upper bound and pairs the results
+     * again. The constructor is used rather than d.a, so the result is always a new
+     * FlexibleTypeImpl.
+     */
+    private FlexibleTypeImpl rebuildWithAttributes(TypeAttributes newAttributes) {
+        SimpleKotlinType newLower = boundWithAttributes(lowerBound, newAttributes);
+        SimpleKotlinType newUpper = boundWithAttributes(upperBound, newAttributes);
+        return new FlexibleTypeImpl(newLower, newUpper);
+    }
+
+    private static SimpleKotlinType boundWithAttributes(SimpleKotlinType bound, TypeAttributes newAttributes) {
+        // requireNonNull throws if the bound is null; a simple bound is expected to stay simple
+        // when its attributes change, hence the cast.
+        return (SimpleKotlinType) Objects.requireNonNull(bound).replaceAnnotations(newAttributes);
+    }
 }
